When a push has a valid large-icon URL and fetching the icon throws, the notification is silently dropped: the user never sees the message and no display feedback is sent. A broken icon should only cost the icon, so the notification should still appear without one, exactly once.

In onPushReceived, a payload whose body text d is non-empty and whose icon URL i passes the checks goes into a try block. On the main thread that block calls DownImage.imageBitmap with a callback that posts. On other threads it calls DownImage.getBitmap and posts inline. The single catch only prints the stack trace. So if getBitmap throws, or imageBitmap throws before it has taken over, or dip2px fails, postNotification is never reached. The message is lost and PushManager never gets the 90005 feedback. The else branch for messages without a usable icon already posts with a null icon, so the intended behaviour is clearly to degrade to no icon rather than to drop the message.

Calling postNotification unconditionally in the catch is not enough. The same try also contains the inline postNotification call. If that call itself throws, for example in nm.notify, a blind retry would most likely throw again, and this time from inside the catch. That would escape onPushReceived and skip the type switch that runs today. So I keep a local flag, iconHandled, that becomes true at the point where posting is handed off. On the main thread that point is right after imageBitmap returns normally, because the callback then owns the post on success and on failure. On other threads it is right after getBitmap returns and before the inline post. The catch posts with a null icon only while the flag is still false. The flag is read only in the catch and never inside the anonymous callback, so a plain local boolean is enough.

One edge case remains. On the main thread I assume that an imageBitmap call which throws has not already run its callback. That is probably true of a call that fails before returning, but it still has to be checked against DownImage. The comment on the catch is rewritten because it currently promises that nothing is posted.

For example, on a worker thread where getBitmap throws a runtime exception for an unreachable host, the current code posts nothing and sends no feedback. The new code posts the title and text with no large icon and sends the feedback with code 90005. If getBitmap returns a bitmap but nm.notify throws, both versions print the trace, post nothing further, and go on to the type switch. A test should pin down both cases and check that the notification is posted exactly once in the first.

@@ -127,6 +127,10 @@
             // with no large icon.
             if (!TextUtils.isEmpty(largeIconUrl) && !Build.BRAND.equalsIgnoreCase("xiaomi") &&
                     Patterns.WEB_URL.matcher(largeIconUrl).matches()) {
+                // Becomes true once the icon step has handed the post off (to the callback on the
+                // main thread, or to the inline post elsewhere). Until then a failure still posts
+                // the notification without a large icon.
+                boolean iconHandled = false;
                 try {
                     // The icon is requested as a square of 20dp converted to pixels for the screen
                     // density.
@@ -153,8 +157,12 @@
                                 showPushNotification(context, messageId, taskId, model, null);
                             }
                         });
+                        // The callback now owns the post, on success or failure.
+                        iconHandled = true;
                     } else {
                         Bitmap result = DownImage.getBitmap(context.getApplicationContext(), largeIconUrl, size, size);
+                        // Set before posting, so a failure inside postNotification is not retried.
+                        iconHandled = true;
                         if (result == null || result.isRecycled()) {
                             postNotification(context, messageId, taskId, model, null);
                         } else {
@@ -162,9 +170,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If the icon step throws, this branch posts nothing unless it had already
-                    // posted; the stack trace is printed and the type switch still runs.
+                    // If the icon step throws before handing the post off, the notification is
+                    // still posted without a large icon; the stack trace is printed and the type
+                    // switch still runs.
                     e.printStackTrace();
+                    if (!iconHandled) {
+                        postNotification(context, messageId, taskId, model, null);
+                    }
                 }
             } else {
                 postNotification(context, messageId, taskId, model, null);
